A set of bedside readings can hold values that cannot all be true, and nothing points it out. Systolic pressure can sit below diastolic, the average can lie outside both, ambient air can be set beside breathing support, nonInvasiveMV and invasiveMV can both be filled in, and a dose can exist without a vasopressor, or a vasopressor without dose or type. Code holding the readings should be able to ask for a readable description of every such contradiction before trusting them. A numeric 0 counts as not recorded. Storing and reading values must work exactly as today.

The class comment is candid about the present state: no method validates, converts or cross-checks a value, and averageBloodPressure is stored as given and never computed from the systolic and diastolic fields. The comment on vasopressor says the same about the medication group, where dose can hold 2.5 while vasopressor is false or null. Each setter is a plain assignment, so any combination of readings is accepted and read back without a word.

That matters because these values travel on. MeasurementsRest.createConstants receives a ConstansInputData and copies the pressures, the breathing fields and the vasopressor fields one by one into another object. A swapped pair of pressures therefore passes through that copying as easily as a correct pair. The object that holds the whole set together is the natural place to notice that its members disagree, since each rule needs nothing beyond the fields it already has.

I want one public question that the holder of the object can ask, findContradictions, which returns a list of messages and is empty when the readings agree. A list beats a boolean because a set can be wrong in more than one way, and whoever typed the readings needs to know which ones to look at again. The messages use the property names as they stand, such as systolicBloodPressure, because those are the names a caller already works with.

The tempting alternative is to refuse bad values in the setters. The class comment rules that out: setters can be called in any order and any number of times, and the last call wins. If setSystolicBloodPressure compared against the diastolic field, a correct pair could fail halfway through a correction, merely because one half was replaced first. Throwing there would also change what existing callers get. Checking on request, once the object is filled, avoids both problems.

Another alternative is to repair the data, for instance by computing the average from the other two pressures. I reject that because it would silently replace a measured value with a derived one, and the class promises to store the average as given. The new method only reads fields and builds strings, so whatever the getters return before the call they return after it.

The awkward part is zero. The pressures and the dose are primitive floats, so a field nobody filled holds the same 0 as one explicitly set to 0. Comparing blindly would make a set with diastolic 80 and no systolic look like systolic 0 below diastolic 80, which is an omission and not a contradiction. I therefore treat a numeric 0 as not recorded and leave it out of the comparisons. The price is that a genuine 0 in a pressure is never challenged, and I accept it because false alarms on partial sets would make the result useless.

Boxing the numeric fields would separate unset from zero more precisely. It would not be a clean win, though: a sender that fills blank inputs with 0 would still look as if it had recorded something, and every affected getter would need a fallback to keep returning 0. One small private helper, isRecorded, states the convention in a single place, and it can be revisited there if the distinction ever becomes important.

For blood pressure, the first rule is that systolic must not be below diastolic when both are recorded. If that fails I stop, because the average has no sensible range to be measured against and a second message would only repeat the first mistake. Otherwise the average is compared with each bound separately, so it can still be checked when only one of the two is known. Equal values pass, because the comparisons are strict.

Take systolic 80, diastolic 120 and average 100. Today the three setters store them and the getters hand back 80, 120 and 100, with nothing to suggest that the first two are probably swapped. With the new method the getters still return those numbers, and findContradictions returns exactly one message, "systolicBloodPressure 80.0 is below diastolicBloodPressure 120.0". With systolic 120, diastolic 80 and average 130, the single message is "averageBloodPressure 130.0 is above systolicBloodPressure 120.0".

For breathing, ambientAir set to true is at odds with any nonzero value in nasalGoggles, vMask, nonInvasiveMV or invasiveMV, and I report each offending field with its value. Independently of ambientAir, invasive and non-invasive values recorded together exclude each other. I do not object to nasalGoggles and vMask together, nor to ambientAir being false with no support recorded, because I have no firm ground for calling either impossible. Whether the integers are amounts or flags does not matter here, since only zero against nonzero counts; that nonzero means in use is an inference, though probably a safe one.

For medication, a vasopressor that is true needs both a dose and a type, and each gap gets its own message. When vasopressor is false or null, a recorded dose is reported. So false with 2.5, which today is simply held, gives "dose 2.5 is recorded but vasopressor is false". The flag is a boxed Boolean, so I test it with Boolean.TRUE.equals, which keeps an unset flag from causing a NullPointerException.

I deliberately leave out the case of a type being set while vasopressor is not true. TypeVasopressor is declared in the domain package, and it may well contain a constant that stands for no medication, which would make such a rule fire on correct input. That has to be checked before anyone adds the rule, and the dose check already covers the clearest version of the mistake.

The name needs some care too. This is a bean in the REST entities package, so a mapper probably derives its properties from the accessors. A public method beginning with get or is could show up as an extra property if the object were ever written out, so I use a verb and say why in the Javadoc. The class comment also has to change, since a blanket claim that no method cross-checks would be false; it should speak of setters and point to the new method.

A test should pin down that a fresh object gives an empty list, that swapped pressures give one message and not two, and that an average equal to either bound passes. It should also cover an average checked against a lone systolic value, ambientAir true beside two nonzero supports giving two messages, and all three states of vasopressor with a dose of 2.5. A last case should call the method twice and confirm that the messages and the readings are the same both times. Having createConstants act on the result is a separate decision, because rejecting input would change what its clients experience.

@@ -1,15 +1,19 @@
 /*
  * Holds one set of bedside readings for a patient as plain mutable fields, filled through setters
- * after the empty constructor and read back through the matching getters. No method validates,
+ * after the empty constructor and read back through the matching getters. No setter validates,
  * converts or cross-checks a value. For example, averageBloodPressure is stored as given and never
  * computed from the systolic and diastolic fields. Setters can be called in any order and any
- * number of times, and the last call for a field wins.
+ * number of times, and the last call for a field wins. Once the object is filled,
+ * findContradictions compares the readings with one another and describes those that cannot all be
+ * true, without changing any of them.
  */
 package es.pelvefen.ei.sing.sepia.web.rest.entities;
 
 import es.pelvefen.ei.sing.sepia.domain.TypeVasopressor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConstansInputData {
 
@@ -48,7 +52,8 @@
     private int invasiveMV;
     /**
      * Also null until set; vasopressor, dose and typeVasopressor are stored independently, so dose
-     * can hold 2.5 while vasopressor is false or null.
+     * can hold 2.5 while vasopressor is false or null. No setter refuses that combination, but
+     * findContradictions reports it.
      */
     private Boolean vasopressor;
     private float dose;
@@ -60,6 +65,36 @@
     public ConstansInputData() {
     }
 
+    /**
+     * Compares the stored readings with one another and describes every combination that cannot be
+     * right as a whole. The readings stay as they were set, and a contradiction is only reported,
+     * never thrown.
+     * <p>
+     * A numeric reading of 0 counts as not recorded, because an unset field holds the same value.
+     * Such a reading is left out of the comparisons, so an object that was never filled has no
+     * contradictions.
+     * <p>
+     * The name has no get prefix on purpose, so that the result is not taken for one more property
+     * of this bean.
+     *
+     * @return one message per contradiction, blood pressure first, then breathing support, then
+     * vasopressor; empty when the readings agree, never null
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        addBloodPressureContradictions(contradictions);
+        addBreathingContradictions(contradictions);
+        addVasopressorContradictions(contradictions);
+        return contradictions;
+    }
+
+    /**
+     * Tells a usable numeric reading from the 0 that an unset field also holds.
+     */
+    private static boolean isRecorded(float reading) {
+        return reading != 0;
+    }
+
     public Date getMeasurementDate() {
         return measurementDate;
     }
@@ -108,6 +143,33 @@
         this.averageBloodPressure = averageBloodPressure;
     }
 
+    /**
+     * The average is compared with each bound on its own, so it is still checked when only one of
+     * the two is recorded. When the bounds themselves are the wrong way round, only that is
+     * reported, because there is no range left to compare the average with.
+     */
+    private void addBloodPressureContradictions(List<String> contradictions) {
+        boolean systolicRecorded = isRecorded(systolicBloodPressure);
+        boolean diastolicRecorded = isRecorded(diastolicBloodPressure);
+
+        if (systolicRecorded && diastolicRecorded && systolicBloodPressure < diastolicBloodPressure) {
+            contradictions.add("systolicBloodPressure " + systolicBloodPressure
+                    + " is below diastolicBloodPressure " + diastolicBloodPressure);
+            return;
+        }
+        if (!isRecorded(averageBloodPressure)) {
+            return;
+        }
+        if (systolicRecorded && averageBloodPressure > systolicBloodPressure) {
+            contradictions.add("averageBloodPressure " + averageBloodPressure
+                    + " is above systolicBloodPressure " + systolicBloodPressure);
+        }
+        if (diastolicRecorded && averageBloodPressure < diastolicBloodPressure) {
+            contradictions.add("averageBloodPressure " + averageBloodPressure
+                    + " is below diastolicBloodPressure " + diastolicBloodPressure);
+        }
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -200,6 +262,29 @@
         this.invasiveMV = invasiveMV;
     }
 
+    /**
+     * Ambient air excludes every kind of support, and each one recorded beside it gets its own
+     * message. Invasive and non-invasive values exclude each other whatever ambientAir says.
+     */
+    private void addBreathingContradictions(List<String> contradictions) {
+        if (Boolean.TRUE.equals(ambientAir)) {
+            addSupportBesideAmbientAir(contradictions, "nasalGoggles", nasalGoggles);
+            addSupportBesideAmbientAir(contradictions, "vMask", vMask);
+            addSupportBesideAmbientAir(contradictions, "nonInvasiveMV", nonInvasiveMV);
+            addSupportBesideAmbientAir(contradictions, "invasiveMV", invasiveMV);
+        }
+        if (isRecorded(nonInvasiveMV) && isRecorded(invasiveMV)) {
+            contradictions.add("nonInvasiveMV " + nonInvasiveMV + " and invasiveMV " + invasiveMV
+                    + " are both recorded");
+        }
+    }
+
+    private static void addSupportBesideAmbientAir(List<String> contradictions, String name, int support) {
+        if (isRecorded(support)) {
+            contradictions.add(name + " " + support + " is recorded but ambientAir is true");
+        }
+    }
+
     public Boolean getVasopressor() {
         return vasopressor;
     }
@@ -227,4 +312,21 @@
     public void setTypeVasopressor(TypeVasopressor typeVasopressor) {
         this.typeVasopressor = typeVasopressor;
     }
+
+    /**
+     * A vasopressor in use needs both a dose and a type, while a dose needs a vasopressor in use.
+     * An unset vasopressor is treated like false. A type without a vasopressor is not reported.
+     */
+    private void addVasopressorContradictions(List<String> contradictions) {
+        if (Boolean.TRUE.equals(vasopressor)) {
+            if (!isRecorded(dose)) {
+                contradictions.add("vasopressor is true but no dose is recorded");
+            }
+            if (typeVasopressor == null) {
+                contradictions.add("vasopressor is true but typeVasopressor is not set");
+            }
+        } else if (isRecorded(dose)) {
+            contradictions.add("dose " + dose + " is recorded but vasopressor is " + vasopressor);
+        }
+    }
 }
